When every media type in a combined request fails, the loader hands back an empty list that looks the same as a device with no media. That list is also cached for the request. Callers should be able to choose, when creating the loader, to get a failure in that case, with nothing cached. Partial failures and loaders created as today must behave as they do now.

`fetchCombined` starts one `fetchMediaType` call per entry of `mediaFileRequestMap`, awaits them all, and turns each `MediaResult.Failure` into a log line plus `emptyList()`. That is sensible when one type of several fails, because the others still fill the list. When all of them fail, flattening gives an empty list and nothing in it records that a failure happened. The comment in the loading code confirms the consequence: failures returned as results do not throw, so the merged list is still cached. An empty screen can therefore outlive the problem that caused it.

The path I need already exists. The same comment says that an exception reaching the catch drops the cache and returns a failure. So `fetchCombined` only has to throw once it knows that every type failed, and no second way of reporting errors is needed. I prefer this to exposing the failed types as state on the loader, since callers already receive a `MediaResult` and would otherwise have to read a second value that can change between loads. Failing on any single failure would be too strict, because it would throw away files that did load.

The behaviour has to be optional, because some callers may rely on the empty success. I make it a constructor parameter, `failWhenAllTypesFail`, with a default of false. The pipeline factory creates the loader from Java with `new CombinedMediaLoader()`, and that still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. The signature of `loadMedia` stays as it is, which matters because a continuation class calls it directly.

Take a request for `IMAGE` and `VIDEO` where both providers return a failure. At present both are logged, `mediaList` is empty, and the empty list is cached. With the option on, both are still logged, then `failures.size` is 2 and `results.size` is 2, so an `IllegalStateException` is thrown with the first failure as its cause. If only `VIDEO` fails, the sizes are 1 and 2 and the image files come back as before. An empty request map gives 0 and 0, which would count as a total failure, so I also require `failures` to be non-empty. I wrap the cause instead of rethrowing it, because the stored throwable might be an `Error`, which a handler for `Exception` would miss.

Tests should pin down four cases: all types failing with the option off gives an empty success, all failing with it on gives a failure and leaves `cachedResult` null, one of two failing with it on gives the surviving files, and an empty map with it on is still a success. The comment about caching also has to mention the new exception, since it would otherwise be wrong when the option is on.

@@ -30,7 +30,14 @@
 import media.local.LocalVideoProvider
 import paging.paginate
 
-class CombinedMediaLoader : PagingLoader {
+/**
+ * @param failWhenAllTypesFail when true, a load in which every requested media type fails returns
+ * a failure and caches nothing; when false, such a load succeeds with an empty list. A load in
+ * which at least one type succeeds is not affected.
+ */
+class CombinedMediaLoader(
+    private val failWhenAllTypesFail: Boolean = false
+) : PagingLoader {
     /**
      * Holds the request id and merged list from the last successful fetch; every call on this
      * instance shares it, and it is cleared when a fetch throws.
@@ -56,7 +63,8 @@
         } ?: try {
             // An exception thrown by any type's fetch cancels the other fetches in this scope and
             // reaches the catch below, which drops the cache and returns a failure. Failures
-            // returned as results do not throw, so that merged list is still cached.
+            // returned as results do not throw, so that merged list is still cached. The exception
+            // is failWhenAllTypesFail: with it set, fetchCombined throws if every type failed.
             val list = coroutineScope {
                 fetchCombined(
                     context = context,
@@ -85,19 +93,27 @@
     }
 
     private suspend fun CoroutineScope.fetchCombined(context: Context, filesRequest: LocalMediaFileRequest.CombinedRequest): List<LocalMediaFile> {
-        val mediaList = filesRequest.mediaFileRequestMap.map { request ->
+        val results = filesRequest.mediaFileRequestMap.map { request ->
             async { fetchMediaType(entry = request, filesRequest = filesRequest, context = context)  }
-        }.awaitAll().map { result ->
+        }.awaitAll()
+        val failures = mutableListOf<Throwable?>()
+        val mediaList = results.map { result ->
             when(result) {
                 is MediaResult.Success -> {
                     result.mediaList
                 }
                 is MediaResult.Failure -> {
                     ToastUtils.logError("Something went wrong while fetching media list for combined media list", "demo_file_picker", result.throwable)
+                    failures.add(result.throwable)
                     emptyList()
                 }
             }
         }.flatten()
+        // A request without any types has no failures and stays an empty success. The cause is
+        // wrapped so that an Error returned by a provider is also thrown as an Exception.
+        if (failWhenAllTypesFail && failures.isNotEmpty() && failures.size == results.size) {
+            throw IllegalStateException("Every requested media type failed to load", failures.first())
+        }
         // The second argument is 1 for descending order and 0 otherwise; this comparator sorts
         // only the non-sample files.
         val comparator = if(filesRequest.orderBy.descending) LocalMediaFileComparator(filesRequest, 1) else LocalMediaFileComparator(filesRequest, 0)
